With Jackson's default accessor detection, a device is written to JSON with most of its values twice: once under the declared snake_case key such as mac_address, and again under a camelCase key such as macAddress that nobody declared. Broker lists and certificate records are repeated in full, which bloats authorization requests and blurs which keys are meant.

Each value should be written exactly once, under its declared key, in a predictable key order. The undeclared camelCase keys should disappear from the output. Reading must still accept both spellings, and the Java getters and setters must keep working as they do.

The class declares its JSON keys on private fields: mMacAddress carries "mac_address", mAvailableBrokers carries "available_brokers", and so on for all eight. The getters and setters carry no annotation at all. That looks harmless, but Jackson ties a field to its accessors by the name it derives from each, and the m prefix breaks that tie. The field yields mMacAddress, while getMacAddress and setMacAddress yield macAddress. Jackson therefore sees two unrelated properties that happen to share storage.

The explicit annotation makes the private field a property called mac_address. The public getter is detected on its own and becomes a second property called macAddress. Take a device where only setMacAddress has been called, with "AA:BB:CC:DD:EE:FF". Under a default mapper, which also writes nulls, the present class gives mac_address and macAddress, both with that value, and null pairs for most of the rest. That is fifteen keys for eight fields.

The count is fifteen and not sixteen because of roobk. Its getter yields the name roobk, which is exactly the declared key, so Jackson folds the two together once the field takes its explicit name. That one field already behaves as all of them should. The other seven differ only because their declared keys contain an underscore and their accessor names do not.

The cost is largest where the values are large. The authorization helper builds a DeviceModel with a MAC address, a local access certificate and a list of provisioned brokers, and all three are among the seven affected fields. So the certificate record and the whole broker list are each serialized twice. A mapper configured to ignore getters would hide this, and how the mappers are set up still has to be checked, but the model should not depend on that to write its own declared keys properly.

I want one Jackson property per value, so I put the declared key on the getter and the setter and leave the private field bare. The two accessors already share an implicit name, so they join into one property and take the explicit key together. An unannotated private field is not detected by default, and it no longer contributes anything. For the same device the output becomes eight keys, with mac_address holding "AA:BB:CC:DD:EE:FF" and the others null.

There are shorter routes. Switching off getter detection for the class would stop the duplicates in a line or two, but it would leave each value except roobk split into a field property and a separate setter property, which is the confusion that causes this. Marking the getters with JsonIgnore is worse: on getRoobk the ignored name is the same as the declared key, so that field would need special treatment to avoid being dropped. Naming the key on the accessors treats every field alike, and I accept the extra lines for that.

Reading needs care. Today the unannotated setters mean that a document with macAddress is accepted just as one with mac_address is. If I only moved the keys, the camelCase spelling would become unknown, and a mapper that fails on unknown properties would reject JSON this very class has written before. So each of the seven affected setters gets a JsonAlias with its camelCase name. Aliases apply only to reading, so they do not bring the duplicates back. setRoobk needs none, since both spellings coincide.

A document that carries both spellings also keeps its outcome. For mac_address "A" followed by macAddress "B", the present class writes the field directly and then calls the setter, which leaves "B". With the alias, the setter runs twice and leaves "B" as well. The setters only assign, so going through them rather than the field changes nothing, and an absent key still leaves null. JsonAlias needs Jackson 2.9 or later, which the project probably has but which I have to confirm.

Key order is the other side effect. Properties found through fields tend to follow declaration order, whereas ones found through methods follow whatever order reflection returns, and Java makes no promise about that. I do not want the output to vary between runtimes, so I state the order on the class with JsonPropertyOrder, following the order of the fields. Anyone who compares raw JSON text will see the shorter form and this order; anyone who looks up declared keys finds the same values. The class comment should also say where the keys live and why the aliases exist.

A test should serialize a fully populated device with a plain ObjectMapper and assert that the key set is exactly the eight declared names, in order, since checking only that mac_address is present would pass today. It should read one document with snake_case keys and one with camelCase keys and expect equal getter values from both. A third case with both spellings of one key should confirm that the later one wins. Java callers are unaffected, because no method signature changes.

@@ -4,106 +4,138 @@
  * thing name, three certificate records and two broker lists, one of available and one of
  * provisioned brokers. Each field has a plain getter and setter, and Jackson leaves absent keys
  * null. Either broker list may therefore be null.
+ *
+ * The JSON keys are declared on the getters and setters, not on the fields. Jackson does not match
+ * a field such as mDeviceId with getDeviceId, so a key on the field alone would have the value
+ * written twice, as "device_id" and as "deviceId". The camelCase names remain as aliases, which
+ * are accepted when reading and never written.
  */
 package com.dradalor.cloudthings.models;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
 
+@JsonPropertyOrder({
+        "available_brokers",
+        "device_id",
+        "local_access_cert",
+        "mac_address",
+        "provisioned_brokers",
+        "roobk",
+        "cloud_sub",
+        "thing_name"
+})
 public class DeviceModel {
-    @JsonProperty("available_brokers")
     private List<BrokerModel> mAvailableBrokers;
 
-    @JsonProperty("device_id")
     private String mDeviceId;
 
-    @JsonProperty("local_access_cert")
     private CertificateModel mLocalAccessCert;
 
-    @JsonProperty("mac_address")
     private String mMacAddress;
 
     /**
      * Kept apart from mAvailableBrokers. Both hold BrokerModel entries, and nothing in this class
      * links the two lists or removes duplicates between them.
      */
-    @JsonProperty("provisioned_brokers")
     private List<BrokerModel> mProvisionedBrokers;
 
     /**
      * Like local_access_cert, "roobk" and "cloud_sub" hold whole CertificateModel records with all
      * their PEM parts, not single PEMs.
      */
-    @JsonProperty("roobk")
     private CertificateModel mRoobk;
 
-    @JsonProperty("cloud_sub")
     private CertificateModel mCloudSub;
 
-    @JsonProperty("thing_name")
     private String mThingName;
 
+    @JsonProperty("available_brokers")
     public List<BrokerModel> getAvailableBrokers() {
         return mAvailableBrokers;
     }
 
+    @JsonProperty("cloud_sub")
     public CertificateModel getCloudSub() {
         return mCloudSub;
     }
 
+    @JsonProperty("device_id")
     public String getDeviceId() {
         return mDeviceId;
     }
 
+    @JsonProperty("local_access_cert")
     public CertificateModel getLocalAccessCert() {
         return mLocalAccessCert;
     }
 
+    @JsonProperty("mac_address")
     public String getMacAddress() {
         return mMacAddress;
     }
 
+    @JsonProperty("provisioned_brokers")
     public List<BrokerModel> getProvisionedBrokers() {
         return mProvisionedBrokers;
     }
 
+    @JsonProperty("roobk")
     public CertificateModel getRoobk() {
         return mRoobk;
     }
 
+    @JsonProperty("thing_name")
     public String getThingName() {
         return mThingName;
     }
 
+    @JsonProperty("available_brokers")
+    @JsonAlias("availableBrokers")
     public void setAvailableBrokers(List<BrokerModel> availableBrokers) {
         mAvailableBrokers = availableBrokers;
     }
 
+    @JsonProperty("cloud_sub")
+    @JsonAlias("cloudSub")
     public void setCloudSub(CertificateModel cloudSub) {
         mCloudSub = cloudSub;
     }
 
+    @JsonProperty("device_id")
+    @JsonAlias("deviceId")
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
 
+    @JsonProperty("local_access_cert")
+    @JsonAlias("localAccessCert")
     public void setLocalAccessCert(CertificateModel localAccessCert) {
         mLocalAccessCert = localAccessCert;
     }
 
+    @JsonProperty("mac_address")
+    @JsonAlias("macAddress")
     public void setMacAddress(String macAddress) {
         mMacAddress = macAddress;
     }
 
+    @JsonProperty("provisioned_brokers")
+    @JsonAlias("provisionedBrokers")
     public void setProvisionedBrokers(List<BrokerModel> provisionedBrokers) {
         mProvisionedBrokers = provisionedBrokers;
     }
 
+    @JsonProperty("roobk")
     public void setRoobk(CertificateModel roobk) {
         mRoobk = roobk;
     }
 
+    @JsonProperty("thing_name")
+    @JsonAlias("thingName")
     public void setThingName(String thingName) {
         mThingName = thingName;
     }
